The queue drain keeps sending queued commands to a toy after it has dropped out of the connected set. Each pass removes the head and hands it to the manager whether or not the toy is still there. Meanwhile a failed special command for that toy is refused a retry for exactly that reason.

Commands for a missing toy should not be sent. A brief dropout, such as a quick reconnect, should not lose the pending commands. If the toy stays gone, its queue should be discarded instead of sitting there or being pushed at nothing.

Today the timer task walks every entry of `queuedCommands` under `lock`. For each non-empty list it removes the head, merges it with every later command the head can delete, and calls `manager.sendCommand(address, send, CommandQueue.this)`. The only thing that looks at connection state is the debug log, which checks `manager.isConnected(address)` just to decide whether to print. The send itself happens regardless.

`queueSpecialCommand` already takes the opposite view. It looks the address up in `WearData.getInstance().getToySession().getNowConnectedMap()` and does nothing when the toy is null, so a failed special write for a missing toy is not retried. The class treats "not in the connected map" as a reason to stop for retries, but not for ordinary queued commands. A burst of commands enqueued just before a toy drops keeps being drained, one per pass, at an address that is not there. The send most likely fails or is ignored further down, but each pass still does the merge work and consumes the command.

Dropping the list the moment the toy is missing would be the simplest fix. It would also throw away commands during a short reconnect, where the address leaves and re-enters the connected map within a fraction of a second. The user's last intensity setting would then simply vanish. So I want a grace period: hold the list without sending while the toy is absent, and only discard it if the toy stays absent for several consecutive passes. The timer runs every 100 ms, so ten passes is about one second. That rides out a reconnect without keeping stale commands around for long.

The grace count needs per-address state that survives between passes. I add a second `HashMap<String, Integer>` of consecutive missed passes, guarded by the same `lock` as `queuedCommands`. A separate map keeps `queuedCommands` and its element type unchanged. ToyCommandManager reads, puts and removes entries in that map directly, so changing its value type would break those callers. The threshold becomes a named private constant, so the "about a second" figure lives in one place.

With the run body growing, I move it out of the anonymous `TimerTask` into a private `drainQueues()` method that the task's `run()` calls. The merge-and-send part goes into its own `sendHead(address, list, size)`. That keeps the per-entry decision readable: empty, missing or present. The merge logic, the debug log and the `sendCommand` call move unchanged. `sendHead` runs inside `drainQueues`' synchronized block, so the existing comment about `queueSpecialCommand` re-entering `lock` on the same thread stays true. The callback passed is still this queue.

The order of checks matters. The present code removes an entry only on a pass that finds its list already empty, and I keep that rule first and unconditional. An empty list is removed whether or not the toy is connected, exactly as before, and its missed-pass counter is cleared with it. Only a non-empty list reaches the presence check. If the toy is present, the counter is cleared and the head is sent. If it is absent, a helper `recordMissedPass` increments the count and reports when it has reached the threshold. In that case the counter and the whole entry are removed through the iterator, and a line is logged with the address and the number of commands dropped. Otherwise the entry is left untouched and the loop moves on without sending.

The presence lookup is now needed in two places, so I pull it into `isToyPresent(address)`, which does the same `getNowConnectedMap().get(address)` null test. I use it in `queueSpecialCommand` too. Its behaviour there is identical: re-queue only when the toy is in the map. `ToyProfile` is still used inside the helper, so the imports stay as they are.

Stale counters are the one housekeeping issue. ToyCommandManager can remove an address's list directly, presumably when a toy is disconnected on purpose. Its counter would then never be cleared by the drain loop. After the loop I call `retainAll` on the counter map's key set against `queuedCommands.keySet()`, which is cheap and runs under the same lock. Without it, a later list for the same address could inherit a partly spent grace period.

There are some edge cases to think through. A toy that reappears mid-grace, say on the fourth pass, has its counter cleared on that pass and its head sent as usual, with the held commands merged by the normal rule. A toy that flickers out for one pass and back costs one 100 ms pass of delay and nothing else. A list that is added for an absent address starts counting from one on the first pass that sees it. That should rarely happen, because ToyCommandManager probably looks the toy up before enqueueing (it needs `toy.getSymbol()`), but the drain no longer depends on that.

Re-entrancy during a send is unchanged. If `sendCommand` calls back into `queueSpecialCommand` on this thread, the address's list already exists, because we are iterating it. The retry therefore goes into that list with `add(0, ...)` and the map's structure is not touched while the iterator is live. I am careful that nothing new in the loop adds keys to `queuedCommands`. The counter map is modified freely, but it is not the one being iterated.

Here is one example. Address A holds [H, X] and its toy has dropped out of the connected map. Today the first pass sends H, or X if H can delete X, and the next pass sends what is left, both aimed at a toy that is gone. Under the new lines, passes one through nine send nothing and raise A's count to nine. On the tenth consecutive missing pass the count reaches ten, and the entry is removed with a "DropQueue" log line reporting `dropped=2`. If the toy returns on pass four instead, pass four clears the counter and sends exactly what the present code would have sent on its first pass.

A second example covers the unaffected path. Address B is connected and holds [H, X, Y, Z], where H can delete X and Z. Both before and after, the pass sends Z and leaves [Y] queued, with the same debug log text and the same `size=4`. The connected path is untouched apart from a presence lookup and one counter removal on an address that has none.

A test for this should cover several behaviours. With a fake connected map, a missing address must get no `sendCommand` calls and keep its list for nine passes, then lose it on the tenth. Reinserting the toy before the threshold must resume sending and reset the count, so a later absence again gets the full grace. An empty list must still be removed on the first pass that sees it empty, regardless of connection. `queueSpecialCommand` must still refuse a retry for a missing toy and put one at index 0 for a present toy. Finally, removing an address externally must not leave a counter that shortens the next grace period.

@@ -5,7 +5,8 @@
  * delete is removed, and the last such entry is sent in the head's place. All access to the map
  * goes through `lock`, which ToyCommandManager also takes when it enqueues. Special commands whose
  * write fails come back through `queueSpecialCommand` and are put at the front of their address's
- * list.
+ * list. A queued address whose toy is missing from the connected map is not sent to: its list is
+ * held for a short grace period and dropped if the toy does not come back.
  */
 package app.toy.ble;
 
@@ -41,60 +42,128 @@
      */
     public final HashMap<String, ArrayList<CommandBean>> queuedCommands = new HashMap<>();
 
+    /**
+     * Consecutive passes an address may be missing from the connected map before its queued
+     * commands are dropped. At 100 ms per pass this is about one second, enough to ride out a
+     * quick reconnect.
+     */
+    private static final int DISCONNECT_GRACE_PASSES = 10;
+
+    /**
+     * Consecutive passes each queued address has been missing from the connected map. Guarded by
+     * lock, like queuedCommands.
+     */
+    private final HashMap<String, Integer> missedPasses = new HashMap<>();
+
     public CommandQueue(ToyCommandManager serviceManager) {
         Timer timer = new Timer();
         TimerTask queueTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    Iterator<Map.Entry<String, ArrayList<CommandBean>>> iterator = queuedCommands.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, ArrayList<CommandBean>> next = iterator.next();
-                        ArrayList<CommandBean> list = next.getValue();
-                        String address = next.getKey();
-                        // Size is taken before the head is removed, so a list holding one command
-                        // still counts as non-empty on this pass.
-                        int size = list.size();
-                        if (size > 0) {
-                            CommandBean command = list.remove(0);
-                            ArrayList<CommandBean> bc = new ArrayList<>();
-                            // Starts as the head and is overwritten by each later command the head
-                            // can delete. For example, with head H and rest [X, Y, Z], if H can
-                            // delete X and Z, then X and Z are removed, Z is sent, and only Y
-                            // stays queued.
-                            CommandBean send = command;
-                            for (int i = 0; i < list.size(); i++) {
-                                CommandBean cmd = list.get(i);
-
-                                if (command.canDeleteCommand(cmd.getMessageType())) {
-                                    bc.add(cmd);
-                                    send = cmd;
-                                }
-                            }
-                            list.removeAll(bc);
-
-                            if (AppManager.isDebugBuild() && manager.isConnected(address)) {
-                                LogUtils.a("SendCommandToWrite", "SendToWrite: " + address + "== 发送的指令：" + send.getMessage() + "  原本该发送的指令=" + command.getMessage() + "   size=" + size + "    list=" + list.size());
-                            }
-
-                            // Passing this queue as the callback lets sendCommand hand a failed
-                            // special write back to queueSpecialCommand. That method re-enters
-                            // lock on the same thread, which Java's reentrant monitors allow.
-                            manager.sendCommand(address, send, CommandQueue.this);
-                        }
-                        // An entry is removed only on a pass that finds its list already empty, so
-                        // a drained list lingers one extra pass (about 100 ms).
-                        if (size <= 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                drainQueues();
             }
         };
         // Assigned before the timer is scheduled, so the first run at 500 ms always sees a
         // manager.
         manager = serviceManager;
         timer.schedule(queueTask, 500, 100);
+    }
+
+    /**
+     * One timer pass over every queued address, holding lock throughout. An empty list is removed.
+     * A non-empty list whose toy is missing from the connected map is held back without sending,
+     * and dropped once the toy has been missing for DISCONNECT_GRACE_PASSES consecutive passes.
+     * Otherwise the head is merged and sent.
+     */
+    private void drainQueues() {
+        synchronized (lock) {
+            Iterator<Map.Entry<String, ArrayList<CommandBean>>> iterator = queuedCommands.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ArrayList<CommandBean>> next = iterator.next();
+                ArrayList<CommandBean> list = next.getValue();
+                String address = next.getKey();
+                // Size is taken before the head is removed, so a list holding one command
+                // still counts as non-empty on this pass.
+                int size = list.size();
+                // An entry is removed only on a pass that finds its list already empty, so
+                // a drained list lingers one extra pass (about 100 ms).
+                if (size <= 0) {
+                    missedPasses.remove(address);
+                    iterator.remove();
+                    continue;
+                }
+                if (!isToyPresent(address)) {
+                    // The toy may only be reconnecting, so the list is kept until the grace
+                    // period runs out instead of being sent to an address that is not there.
+                    if (recordMissedPass(address)) {
+                        LogUtils.a("SendCommandToWrite", "DropQueue: " + address + " disconnected, dropped=" + size);
+                        missedPasses.remove(address);
+                        iterator.remove();
+                    }
+                    continue;
+                }
+                missedPasses.remove(address);
+                sendHead(address, list, size);
+            }
+            // Lists removed elsewhere, for example by ToyCommandManager, would leave stale
+            // counters that shorten a later grace period.
+            missedPasses.keySet().retainAll(queuedCommands.keySet());
+        }
+    }
+
+    /**
+     * Removes the head of a non-empty list, merges it with the later entries it can delete and
+     * sends the result. size is the list size before the head was removed, used for logging.
+     * Called from drainQueues with lock held.
+     */
+    private void sendHead(String address, ArrayList<CommandBean> list, int size) {
+        CommandBean command = list.remove(0);
+        ArrayList<CommandBean> bc = new ArrayList<>();
+        // Starts as the head and is overwritten by each later command the head
+        // can delete. For example, with head H and rest [X, Y, Z], if H can
+        // delete X and Z, then X and Z are removed, Z is sent, and only Y
+        // stays queued.
+        CommandBean send = command;
+        for (int i = 0; i < list.size(); i++) {
+            CommandBean cmd = list.get(i);
+
+            if (command.canDeleteCommand(cmd.getMessageType())) {
+                bc.add(cmd);
+                send = cmd;
+            }
+        }
+        list.removeAll(bc);
+
+        if (AppManager.isDebugBuild() && manager.isConnected(address)) {
+            LogUtils.a("SendCommandToWrite", "SendToWrite: " + address + "== 发送的指令：" + send.getMessage() + "  原本该发送的指令=" + command.getMessage() + "   size=" + size + "    list=" + list.size());
+        }
+
+        // Passing this queue as the callback lets sendCommand hand a failed
+        // special write back to queueSpecialCommand. That method re-enters
+        // lock on the same thread, which Java's reentrant monitors allow.
+        manager.sendCommand(address, send, this);
+    }
+
+    /**
+     * True if the toy at this address is in the connected map.
+     */
+    private boolean isToyPresent(String address) {
+        ToyProfile toy = WearData.getInstance().getToySession().getNowConnectedMap().get(address);
+        return toy != null;
+    }
+
+    /**
+     * Counts one more consecutive pass with the toy missing. Returns true once the count reaches
+     * DISCONNECT_GRACE_PASSES, meaning the queued commands should be dropped. Caller holds lock.
+     */
+    private boolean recordMissedPass(String address) {
+        Integer missed = missedPasses.get(address);
+        int count = missed == null ? 1 : missed + 1;
+        if (count >= DISCONNECT_GRACE_PASSES) {
+            return true;
+        }
+        missedPasses.put(address, count);
+        return false;
     }
 
     /**
@@ -117,8 +186,7 @@
             String address = cmd.getAddress();
             ArrayList<CommandBean> commandLinkedList = queuedCommands.get(address);
 
-            ToyProfile toy = WearData.getInstance().getToySession().getNowConnectedMap().get(address);
-            if (toy != null) {
+            if (isToyPresent(address)) {
                 if (commandLinkedList == null) {
                     ArrayList<CommandBean> list1 = new ArrayList<>();
                     list1.add(cmd);
